The playlist status kept in shared preferences can get stuck. A job writes LOADING, EXPANDING or SAVING when it starts and only replaces that when it finishes. If the process is killed mid-job, or the job throws, the stored value keeps saying work is in progress. From then on, isLoadingOrExpanding and isSavingOrExpanding return true for good. The activity gates new loads and expands on those checks, so it stops asking for them.

An in-progress status that no running job in this process can still finish should read back as interrupted. A status that belongs to a job really running must read as it does today.

Each job in onHandleIntent starts by calling setStatus with an in-progress value. The load branch writes LOADING, the expand branch writes EXPANDING, and the save branch and savePlaylist write SAVING. Later setStatus calls overwrite it with a final value such as FRESH, STALE, EXPANDED, SAVED or one of the CANCELLED_ and ERROR_ statuses. setStatus commits to shared preferences synchronously. readStatus just hands back whatever string is stored, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around it.

This works as long as every job reaches its final setStatus. Two things stop that. The process can die while the worker is inside a load, a build or a write. Or something can throw out of onHandleIntent; getStringArray with an id that isn't a string array is an obvious candidate. In both cases the preferences keep LOADING, EXPANDING or SAVING with nothing left to change them.

The damage is real because the activity checks isLoadingOrExpanding before starting a load and isSavingOrExpanding before starting an expand. With a stuck LOADING it never sends another load, so nothing ever rewrites the value. The comment above isLoadingOrExpanding even says these checks reflect the last setStatus after the service instance is gone. That is exactly what strands the app here.

The fix has to tell a stored in-progress status that a live job owns from one left by a dead job. Shared preferences survive a process restart; static fields don't. So I keep a static count of jobs that onHandleIntent is running, and let readStatus treat an in-progress value as interrupted when that count is zero. A fresh process always starts the count at zero, so a value stranded by a killed process is recognised on the first read without any cleanup step.

The count has to be a count, not a boolean. A cancel calls stopSelf, and onDestroy only sets cancellation state on the store or builder. It doesn't stop the worker thread, so the old instance's job can still be finishing while a new instance starts its own. Both belong to the same process, and the value only becomes "no job running" when both are done.

To maintain the count without re-indenting the whole action dispatch, I move the existing body into a private handleIntent. The new onHandleIntent increments under a lock, calls it, and decrements in a finally. onHandleIntent keeps its signature, so the test that builds the service and calls onHandleIntent directly still drives the real logic. The subclass in the manager test extends the class as before. Because the decrement sits in finally, a job that throws is uncounted even when an uncaught-exception handler keeps the process alive. Normally the process dies, and the zero count in the next process covers it anyway.

Ordering is what makes this sound. The increment happens before handleIntent can write LOADING, EXPANDING or SAVING. The decrement happens only after handleIntent has returned, so after its last setStatus. readStatus then reads both the stored string and the count while holding the same lock that guards increments and decrements. Inside that locked region the count can't change.

If readStatus sees an in-progress string and a zero count, one of two things is true. Either the last counted job ended, in which case its final status was written before its decrement and would be what we read. Or the value predates every job in this process. Either way the value is stranded. Without the lock, readStatus could read LOADING just before the worker writes FRESH and decrements, then see zero and report a cancellation that never happened.

I keep readStatus read-only. It could instead write the interrupted value back to preferences, but a write from a reader is surprising, and nothing needs it. The next job overwrites the status anyway. Until then, every read maps the same stored value the same way.

The mapping goes in a small static helper. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, both values the class already reports when a load or expand stops short. SAVING becomes ERROR_SAVING, because a save is never cancelled on purpose: onDestroy deliberately leaves a save running. An unfinished write is therefore a failure, and the file it was writing may be incomplete. Every other value passes through unchanged, so FRESH, STALE, SAVED, the error statuses and UNKNOWN read exactly as before.

Two examples. Suppose the preferences hold LOADING after the app was killed mid-read, and the activity calls isLoadingOrExpanding in the new process. Today readStatus returns LOADING, the check is true and the load is skipped. With the change, runningJobs is 0, readStatus returns CANCELLED_LOADING, the check is false and the load goes ahead.

Now suppose an expand is running on the worker, so runningJobs is 1 and the stored value is EXPANDING. readStatus returns EXPANDING both before and after the change, and isExpanding stays true. A stored SAVING with no job running now reads as ERROR_SAVING, so isSavingOrExpanding becomes false and an expand is allowed again.

The approach only holds if readers and the worker share a process. That is almost certainly the case: the activity and the receiver share the playlist through the static currentPlaylist, which works only within one process. It is still worth checking that the service has no process attribute in the manifest. If it did, the count would always be zero on the activity's side and every in-progress read would look interrupted. Jobs queued but not yet started are unaffected either way: their status isn't written until they run, so readers see the previous final value, as they do today.

I also mend the comments that describe the old behaviour: the class comment about where status lives, and the remark over isLoadingOrExpanding. The setStatus comment about commit stays true. Tests should pin down the mapping for all three in-progress values when no job is counted. They should show that a value a running job owns comes back unchanged, and that other values are untouched. Any existing test that stores LOADING by hand and expects it back outside a job probably has to be adjusted to run while a job is counted.

@@ -23,7 +23,9 @@
  * <li>Cancel: it can cancel a load or expand operation in progress.</li>
  * </ul>
  * Results are sent as broadcasts, and the current status is kept in shared
- * preferences.
+ * preferences. A stored status that still says a load, expand or save is in
+ * progress while no job in this process is running is read back as
+ * interrupted, since the job that set it can no longer finish.
  * <code>IntentService</code> wraps all the logic in a background,
  * worker thread.
  */
@@ -97,6 +99,16 @@
 
 	// Set when a cancel action arrives.
     private volatile boolean cancelRequested;
+
+	/** Guards runningJobs, and lets readStatus read it together with the stored status. */
+	private static final Object JOB_LOCK = new Object();
+
+	/**
+	 * Number of jobs onHandleIntent is running in this process, across service instances. A
+	 * worker can still be finishing its job after onDestroy while a new instance starts, so this
+	 * is a count and not a flag. It is 0 in every new process.
+	 */
+	private static int runningJobs;
 
 	
 	//CONSTRUCTORS
@@ -172,15 +184,49 @@
     	// Status lives in preferences named NAMESPACE, so any holder of a context can read it
     	// without binding to the service.
     	settings = c.getSharedPreferences(NAMESPACE, Context.MODE_PRIVATE);
-    	if (settings != null 
-    	&& settings.contains(SHARED_PREFS_KEY_STATUS)) {
-    		// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
-    		// constant name.
-    		result = PlaylistStatus.valueOf(settings.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    	// Held while reading, so no job can start or end between reading the stored status and
+    	// counting the running jobs.
+    	synchronized (JOB_LOCK) {
+    		if (settings != null 
+    		&& settings.contains(SHARED_PREFS_KEY_STATUS)) {
+    			// valueOf throws IllegalArgumentException if the stored string is not a
+    			// PlaylistStatus constant name.
+    			result = PlaylistStatus.valueOf(settings.getString(SHARED_PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		}
+    		// A job sets its in-progress status only after it is counted, and is uncounted only
+    		// after it sets its final one. So an in-progress status with no job counted was left
+    		// by a job that never finished, because the process died or the job threw.
+    		if (runningJobs == 0) {
+    			result = interruptedStatus(result);
+    		}
     	}
     	
     	return result;
 	}
+    
+    /**
+     * Maps a status that says work is in progress to the status that work ends in when it
+     * stops short. Other statuses are returned unchanged.
+     * 
+     * @param stored Status read from shared preferences
+     * 
+     * @return The status to report for a job that can no longer finish.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+    	PlaylistStatus result = stored;
+    	
+    	if (stored == PlaylistStatus.LOADING) {
+    		result = PlaylistStatus.CANCELLED_LOADING;
+    	}
+    	else if (stored == PlaylistStatus.EXPANDING) {
+    		result = PlaylistStatus.CANCELLED_EXPANDING;
+    	}
+    	else if (stored == PlaylistStatus.SAVING) {
+    		// A save is never cancelled on purpose, so an unfinished one counts as failed.
+    		result = PlaylistStatus.ERROR_SAVING;
+    	}
+    	return result;
+    }
     
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
@@ -279,7 +325,9 @@
     	
     	playlistStatus = readStatus(context);
     	// These checks read the persisted status, so they reflect the last setStatus even after
-    	// this service instance is gone.
+    	// this service instance is gone. An in-progress status that no job in this process is
+    	// running reads as interrupted through readStatus, so a killed job doesn't keep them
+    	// true forever.
     	return (playlistStatus == PlaylistStatus.LOADING
     			|| playlistStatus == PlaylistStatus.EXPANDING);
     }
@@ -324,6 +372,29 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before the job can set an in-progress status, and uncounted only after it has
+		// set its final one. The finally also uncounts a job that throws, so readStatus reports
+		// the status it left as interrupted.
+		synchronized (JOB_LOCK) {
+			runningJobs++;
+		}
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			synchronized (JOB_LOCK) {
+				runningJobs--;
+			}
+		}
+	}
+	
+	/**
+	 * Runs one queued intent on the worker thread. onHandleIntent counts it as a running job
+	 * for as long as this runs.
+	 * 
+	 * @param intent The intent to handle, possibly null.
+	 */
+	private void handleIntent(Intent intent) {
 		String action;
 		String filename;
 		long maxAgeMilliSecs;
